When this panel test fails, the failure rarely says which step broke. Five status checks share one label and give only the expected and actual texts. Too few check boxes gives a bare index error. A save that reports success but writes nothing shows up later as a load failure. Each failure should name its step and show the state involved.

The first test clicks `find(component, JCheckBox.class).get(5)` and then checks that the configuration has no "algorithm" key. If the panel ever holds fewer than six check boxes, the test dies with an index error from the list. That error says nothing about check boxes or about the order the comment relies on. If the click lands on the wrong box, `assertFalse` fails with no message at all, so the reader never sees what the configuration held afterwards. The first `assertEquals` also carries no message, so it does not say that it compares the panel against the model.

The second test walks one `JLabel` through five states. Every status check is a bare `assertEquals` on `status.getText()`. A failure reads only as expected versus actual text, and two load calls can leave the same wrong text. If the label shows "File does not exist." where "Configuration successfully loaded." was expected, nothing says whether the first load or the one on the missing file produced it. The test also never checks that `saveSOMProperties(path)` created a file. A save that sets the success text without writing would only surface at the next load, with a status that points at loading.

I give every assertion a message that names its step and, where there is one, the path. Before the click I count the check boxes and assert there are more than five, stating the actual count. I keep the configuration from after the click and put it in the `assertFalse` message. SOMConfiguration is probably a Properties subclass, given `setProperty`, `putAll` and `containsKey`, so string concatenation prints its entries. `find` probably returns a `List`, since the file already calls `get` on its result, so calling `size` on it is safe. After the save I assert `new File(path).isFile()`. That needs a static import of `assertTrue` next to the existing ones. I could have split the status checks into separate tests, but they depend on each other's order. Messages keep the flow intact and make each failure point at its own step.

No check becomes looser. Every expected string and expected configuration stays exactly as it is. The counting call is one extra `find` on the same component and does not change what index 5 selects. The new file check only adds a condition that a correct save already meets, because the load that follows reads the same path. The comment about clearing the configuration stays true, because the clear and the final comparison are untouched.

Take a panel that builds only four check boxes. Today the run stops with an index-out-of-bounds error on `get(5)`. With the new lines it fails with "expected at least six check boxes, found 4". Now take a save that writes nothing but reports success. Today the next load sets "File does not exist." and the failure looks like a load problem. With the new lines the run stops at "saving must create" followed by the temporary `som.properties` path, right at the save.

@@ -9,6 +9,7 @@
 import static de.fenrodex.ais.sukre.refinery.TestDatabase.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.fenrodex.ais.sukre.refinery.network.model.SOMCalculationModel;
 import de.fenrodex.ais.sukre.somserver.matlab.calculation.SOMConfiguration;
@@ -50,13 +51,17 @@
 		model.getSomConfig().putAll(values());
 		SOMConfigurationComponent component = new SOMConfigurationComponent();
 		component.setCalculationModel(model);
-		assertEquals(values(), component.getSOMConfiguration());
+		assertEquals("panel must show the model's configuration", values(), component.getSOMConfiguration());
 
 		// "auto" on the algorithm removes its key
-		find(component, JCheckBox.class).get(5).doClick();
 		// Index 5 depends on the order in which find returns the check boxes: depth first, as they
 		// were added.
-		assertFalse(component.getSOMConfiguration().containsKey("algorithm"));
+		int boxes = find(component, JCheckBox.class).size();
+		assertTrue("expected at least six check boxes, found " + boxes, boxes > 5);
+		find(component, JCheckBox.class).get(5).doClick();
+		SOMConfiguration afterAuto = component.getSOMConfiguration();
+		assertFalse("auto on the algorithm must drop its key, configuration is " + afterAuto,
+				afterAuto.containsKey("algorithm"));
 	}
 
 	@Test
@@ -70,20 +75,21 @@
 		String path = new File(folder.getRoot(), "som.properties").getPath();
 
 		management.saveSOMProperties(path);
-		assertEquals("Configuration saved successfully.", status.getText());
+		assertEquals("status after saving to " + path, "Configuration saved successfully.", status.getText());
+		assertTrue("saving must create " + path, new File(path).isFile());
 		// Cleared before loading, so the final assert proves the values came from the file.
 		component.setSOMConfiguration(new SOMConfiguration());
 		management.loadSOMProperties(path);
-		assertEquals("Configuration successfully loaded.", status.getText());
-		assertEquals(values(), component.getSOMConfiguration());
+		assertEquals("status after loading from " + path, "Configuration successfully loaded.", status.getText());
+		assertEquals("configuration loaded from " + path, values(), component.getSOMConfiguration());
 
 		// The save and load messages differ in word order, so each is matched exactly.
 		management.saveSOMProperties("");
-		assertEquals("Filename is empty or null.", status.getText());
+		assertEquals("status after saving to an empty name", "Filename is empty or null.", status.getText());
 		management.loadSOMProperties("");
-		assertEquals("Filename is null or empty.", status.getText());
+		assertEquals("status after loading an empty name", "Filename is null or empty.", status.getText());
 		// The name is not empty, but no file exists under it.
 		management.loadSOMProperties(path + ".missing");
-		assertEquals("File does not exist.", status.getText());
+		assertEquals("status after loading " + path + ".missing", "File does not exist.", status.getText());
 	}
 }
